When a search result's visited state changes and the updated list arrives, its whole row is bound again, including the HTML parsing of its title, and the default animator cross-fades it. Only the background shows whether a result was visited. A row whose displayed texts are unchanged should just switch its background in place, without flicker or repeated text work. Other changes should refresh rows as they do today.

onBindItemViewHolder does two separate jobs for a result row. It picks the background of searchItemLayout from searchItem.visited, and it fills the text views, starting with titleTextView through HtmlCompat.fromHtml. The diff callback's areContentsTheSame compares header and the whole item, so it can only say that something differs, not what differs. With no change payload, RecyclerView runs the full bind, and DefaultItemAnimator with its default settings cross-fades the row. That is a lot of work and motion for one colour.

RecyclerView already has a mechanism for this. DiffUtil asks getChangePayload about a row that it considers the same but with changed contents, and the payload reaches the three-argument onBindViewHolder. I return VISITED_PAYLOAD when title, snippet, count, subtitle and itemTitle are all equal, and null otherwise. A non-empty payload also lets DefaultItemAnimator keep the same holder, so the cross-fade goes away without switching off change animations for the list. Loosening areContentsTheSame to ignore visited would be wrong, because the background would then never update. I move the colour choice into bindVisitedBackground, so that the full and the partial bind share one rule.

Take a row titled "Faith" whose visited goes from false to true while its texts stay equal. Today the contents differ, no payload exists, and the row is fully bound: the background becomes themeStyleColorListBackground, and "Faith" is parsed as HTML again. With the payload, only bindVisitedBackground runs and sets that same colour. If the title changes from "Faith" to "Hope" as well, getChangePayload returns null and the full bind runs as before.

Several cases have to fall back safely. An empty payload list means a full bind, which covers new holders and any update that carries no payload, so the partial path requires a non-empty list containing only VISITED_PAYLOAD. A null item on either side of the diff gives no payload, and a holder that is not an ItemViewHolder always goes to super, which delegates to the two-argument bind. If two items have equal texts but differ in some field that is not displayed, the partial bind is still enough for what the row shows. It does assume that nothing remembers the item from the last bind, and the tap handling should be checked for that. The visited change must also take part in the equality of SearchPreviewSubitem, which it probably does; otherwise the diff never reports it, today or afterwards.

A test should submit a list, resubmit it with only visited flipped, and check that the change arrives with a payload and that the background changes while the title view keeps its text object. A second case should change the snippet together with visited and expect a null payload and a full bind. ConferenceSearchFragment constructs the adapter with the activity and the view model, and that call needs no change.

@@ -136,24 +136,34 @@
             binding.header = itemView.context.getString(item.header ?: 0)
         }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val searchItem = getItem(position).item
+        // An empty payload list asks for a full bind.
+        val visitedOnly = payloads.isNotEmpty() && payloads.all { it == VISITED_PAYLOAD }
+        if (visitedOnly && holder is ItemViewHolder && searchItem != null) {
+            bindVisitedBackground(holder, searchItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindVisitedBackground(holder: ItemViewHolder, searchItem: SearchPreviewSubitem) {
+        // Unvisited results get the theme's plain background and visited ones the list
+        // background. Both colours are resolved from theme attributes at bind time.
+        val colorAttr = if (!searchItem.visited) R.attr.themeStyleColorBackground else R.attr.themeStyleColorListBackground
+        holder.binding.searchItemLayout.setBackgroundColor(
+            LdsDrawableUtil.resolvedColorIntResourceId(holder.itemView.context, colorAttr)
+        )
+    }
+
     private fun onBindItemViewHolder(holder: ItemViewHolder, item: ListItemWithSearchOptions<SearchPreviewSubitem, Int>) {
         // A type-4 row without a subitem is left exactly as it was last bound.
         val searchItem = item.item ?: return
 
+        bindVisitedBackground(holder, searchItem)
         with(holder) {
             val context = itemView.context
             binding.apply {
-                searchItemLayout.apply {
-                    // Unvisited results get the theme's plain background and visited ones the list
-                    // background. Both colours are resolved from theme attributes at bind time.
-                    setBackgroundColor(
-                        if (!searchItem.visited) {
-                            LdsDrawableUtil.resolvedColorIntResourceId(context, R.attr.themeStyleColorBackground)
-                        } else {
-                            LdsDrawableUtil.resolvedColorIntResourceId(context, R.attr.themeStyleColorListBackground)
-                        }
-                    )
-                }
                 titleTextView.text = HtmlCompat.fromHtml(searchItem.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
                 // The snippet first goes through searchUtil's formatting and is then parsed as
                 // HTML in legacy mode, like the title above.
@@ -315,6 +325,24 @@
                     // have neither, so null equals null and they are never redrawn by a diff.
                     return newItem.header == oldItem.header && newItem.item == oldItem.item
                 }
-            }
+
+                override fun getChangePayload(
+                    oldItem: ListItemWithSearchOptions<SearchPreviewSubitem, Int>,
+                    newItem: ListItemWithSearchOptions<SearchPreviewSubitem, Int>
+                ): Any? {
+                    val oldSubitem = oldItem.item ?: return null
+                    val newSubitem = newItem.item ?: return null
+                    // Every text that a result row shows has to be compared here.
+                    val sameTexts = newSubitem.title == oldSubitem.title &&
+                        newSubitem.snippet == oldSubitem.snippet &&
+                        newSubitem.count == oldSubitem.count &&
+                        newSubitem.subtitle == oldSubitem.subtitle &&
+                        newSubitem.itemTitle == oldSubitem.itemTitle
+                    return if (sameTexts) VISITED_PAYLOAD else null
+                }
+            }
+
+        /** Marks a change that needs only the visited background of a result row set again. */
+        private const val VISITED_PAYLOAD = "visited"
     }
 }
